In the tree table, deleting a node or moving it up or down can leave the remembered row numbers and sorted child order as they were before the change. The next drawing may then put content in the wrong rows. Loading more children already discards both. The tree commands repeat their steps by hand, which is how they drifted apart. We want every successful delete or move to be followed by a fresh row layout, and the steps shared by expand/collapse, by move up/down and by the layout refresh each kept in a single place. Requests, replies and log messages must stay as they are.

The tree keeps two derived things that depend on the shape of its nodes: a mapping between nodes and table rows, and the sorted children. Both live on the model that the table state returns from getTreeTableModel(), and both have to be discarded when the shape changes. The question I start from is which commands change the shape, and which of them actually discard these caches.

Two places do it explicitly today. processFetchMoreNodes calls resetNodeRowMapping() and resetSortedChildren() before it fetches, and the branch of the children-ready check that finds loading complete makes the same two calls. They are the same pair of statements, written out twice, with a different comment above each.

Expand and collapse take another route. They change the expanded set through markNodeAsExpanded and unmarkNodeAsExpanded, and the comment in the expand handler says that the mapping is cleared when the expanded set actually changes. That suits them, because opening or closing a node changes which rows exist but not the order of any node's children.

Delete relies on that same side effect, and there it is too weak. After a successful deleteNode it calls unmarkNodeAsExpanded, and the comment claims that this also clears the row mapping. If the deleted node was a leaf, or a folder nobody had opened, its id is not in the expanded set, so removing it probably changes nothing and clears nothing. The sorted children are not mentioned there at all, so the parent's cached list may still hold the deleted node.

Moving is plainer still. processMoveUp calls raiseNode and processMoveDown calls lowerNode, and on success neither does anything further. The expanded set is not touched, so not even the side effect helps. The handlers return null, so whatever draws the table next works from whichever mapping is cached at that point.

A small case shows it. Take an open root on row 0 with children A, B and C on rows 1, 2 and 3, and a moveup request with the id of C. raiseNode returns true and the model's order becomes A, C, B. Under the present lines the cached mapping still says B is on row 2 and C on row 3, unless the model clears it by itself. Under the new lines both caches are dropped as soon as raiseNode returns true, so the next lookup has to number the rows again and gives C row 2 and B row 3.

The effect reaches beyond this class. Cell renderers such as NameCellRenderer and IconsCellRenderer ask the tree state for the node belonging to a row through getNodeFromRow, so an outdated mapping can probably put one node's name or icons on another node's row. Whether some models already clear the caches inside raiseNode, lowerNode or deleteNode still has to be checked. If one does, a second clearing should cost no more than one recomputation at the next drawing.

The direct remedy would be to paste the two reset calls into delete, move up and move down. That would make five copies of a pair that belongs together, and the gap exists because each handler spells out its own steps. I prefer a private resetRowLayout that makes both calls, used by fetching, the children-ready check, delete and move. A handler then cannot drop the row mapping and forget the sorted children.

The two move handlers are line for line the same except for raiseNode against lowerNode, a local variable name and one word in the error text. I give them a common moveNode with a direction argument, so the refresh after a successful move is written once. The public methods keep their names, their annotations and their null return. The error text is assembled from the direction: a moveup request with no id still logs "failed to move up node, id=null", and an id that resolves to nothing, say n9, still logs the warning "node not found, id=n9" followed by the error.

Expand and collapse get the same treatment in toggleNode. Both take the timestamp from the provider when there is one, stop the table's process, take the lock on the table state, read the id, change the expanded set, request the "renderAllRowsFromToggle" part and return the table's path. Only the middle step differs. The order there matters: on collapse, onCollapse must run while the node is still marked as expanded, so I keep that call ahead of unmarkNodeAsExpanded. stopProcess also stays outside the synchronized block. I do not add the layout reset here, since the expanded set already takes care of the mapping and sibling order does not change.

I considered putting the clearing inside the model's own raiseNode, lowerNode and deleteNode. In principle that is a good home, but these are called on the general TreeTableModel, while the resets are called on the model held by the table state, and a single fix there would depend on every implementation cooperating. The handlers already hold the lock and already know whether the operation succeeded, so this is the narrower place and the one that fetching already uses.

The reset happens only on success. A refused move or delete has changed nothing, so the cached layout is still right and throwing it away would only cause needless work. In delete I place it directly after the unmarking and before the selection is cleaned up. The selection model gets the action context there, and should it look up a row along the way, it finds no leftovers from before the delete. The comment about the expanded set has to change too, because it promises more than the unmarking delivers. The descriptive comment at the top also gets a sentence saying which commands clear the layout themselves.

For fetching, the reset stays ahead of reading and cutting the indicator id, exactly where the two calls stand now, so the inherited fetch still starts from empty caches. In the children-ready branch it still precedes the decision about rendering rows, so a children part requested there is drawn from a fresh mapping. Descendants of a deleted folder that were themselves expanded or selected are a separate matter, and I leave them alone: it concerns stored ids, not row numbers.

A test should use a model whose raiseNode, lowerNode and deleteNode do not clear anything themselves. With the mapping filled beforehand, it should check that moving C up gives C row 2 and B row 3, that moving it down again restores the first order, and that deleting the unopened leaf A leaves B on row 1 and C on row 2. It should also check that a refused move resets nothing and returns null. For expand and collapse, I would pin the returned table path and the requested part, and that onCollapse sees the node still expanded.

@@ -5,6 +5,8 @@
  * changes to the tree and the drawing of rows happen one at a time. Expanding or collapsing a node
  * changes the expanded set in TreeForTreeTableState, which clears the model's node-row mapping.
  * The handler then asks for the table's "renderAllRowsFromToggle" part at the table's path.
+ * Deleting or moving a node and loading more children need not change the expanded set, so those
+ * handlers clear the node-row mapping and the sorted children themselves.
  * Selection getters translate filtered node ids back to the ids of the original model.
  */
 package com.raldaro.wcf.portal.components.table.treetable;
@@ -70,6 +72,21 @@
 
     @ProcessAction(value= EXPAND_TREE_TABLE_NODE_ACTION)
     public String processExpandTreeTable(ActionContext actionContext) {
+        return toggleNode(actionContext, true);
+    }
+
+    @ProcessAction(value = COLLAPSE_TREE_TABLE_NODE_ACTION)
+    public String processCollapseTreeTable(ActionContext actionContext) {
+        return toggleNode(actionContext, false);
+    }
+
+    /**
+     * Expands or collapses the node named by the "id" parameter and requests all rows of the table.
+     * @param actionContext the w4g context
+     * @param expand true to expand the node, false to collapse it
+     * @return the path of the owning table
+     */
+    private String toggleNode(ActionContext actionContext, boolean expand) {
         // The request timestamp is taken from the table's provider, when there is one, before any
         // state is touched.
         TimestampProvider timestampProvider = treeTable.getTimestampProvider();
@@ -84,13 +101,20 @@
             String nodeId = actionContext.getParameter("id");
 
             // The assert is checked only when assertions are enabled. With them off, a missing id
-            // reaches markNodeAsExpanded, whose parameter is @NotNull.
+            // is passed on to the calls below.
             assert nodeId != null;
 
             TreeState treeState = getTreeState();
-            // TreeForTreeTableState.markNodeAsExpanded clears the node-row mapping when the
-            // expanded set actually changes, so rows are renumbered on the following render.
-            treeState.markNodeAsExpanded(nodeId);
+            // TreeForTreeTableState clears the node-row mapping when the expanded set actually
+            // changes, so rows are renumbered on the following render.
+            if (expand) {
+                treeState.markNodeAsExpanded(nodeId);
+            } else {
+                // The model is told about the collapse before the node is unmarked, so onCollapse
+                // runs while the node is still in the expanded set.
+                treeState.getModel().onCollapse(nodeId, actionContext);
+                treeState.unmarkNodeAsExpanded(nodeId);
+            }
             // Requests a full row re-render, and returns the table's path rather than this tree's,
             // so the response targets the whole table.
             actionContext.setPart("renderAllRowsFromToggle", new Object[0]);
@@ -98,30 +122,6 @@
         }
     }
 
-    @ProcessAction(value = COLLAPSE_TREE_TABLE_NODE_ACTION)
-    public String processCollapseTreeTable(ActionContext actionContext) {
-        TimestampProvider timestampProvider = treeTable.getTimestampProvider();
-        if (timestampProvider != null) {
-            actionContext.setTimestamp(timestampProvider.getTimestamp());
-        }
-
-        treeTable.stopProcess();
-
-        synchronized (treeTable.getTableState()) {
-            String nodeId = actionContext.getParameter("id");
-
-            assert nodeId != null;
-
-            TreeState treeState = getTreeState();
-            // The model is told about the collapse before the node is unmarked, so onCollapse runs
-            // while the node is still in the expanded set.
-            treeState.getModel().onCollapse(nodeId, actionContext);
-            treeState.unmarkNodeAsExpanded(nodeId);
-            actionContext.setPart("renderAllRowsFromToggle", new Object[0]);
-            return treeTable.getPath();
-        }
-    }
-
     /**
      * This override and the next several run the inherited handler unchanged, but only after
      * stopping the table's process and while holding the table state lock.
@@ -167,10 +167,9 @@
     public String processFetchMoreNodes(ActionContext actionContext) {
         treeTable.stopProcess();
         synchronized (treeTable.getTableState()) {
-            // Clears the cached node-row mapping and sorted children before more nodes are
-            // fetched, so the new children get row positions and a sort order.
-            treeTable.getTableState().getTreeTableModel().resetNodeRowMapping();
-            treeTable.getTableState().getTreeTableModel().resetSortedChildren();
+            // Done before more nodes are fetched, so the new children get row positions and a sort
+            // order.
+            resetRowLayout();
             String nodeId = actionContext.getParameter("id");
             assert nodeId != null;
             // The indicator row id is the parent id followed by "_pdIndicator". For example,
@@ -221,9 +220,12 @@
             }
             if (nodeDeleted) {
                 TreeForTreeTableState treeState = getTreeState();
-                // A deleted node is removed from the expanded set, which also clears the row
-                // mapping, and from the selection, so neither keeps an id with no node.
+                // A deleted node is removed from the expanded set and from the selection, so
+                // neither keeps an id with no node.
                 treeState.unmarkNodeAsExpanded(nodeId);
+                // Unmarking a node that was not expanded leaves the expanded set as it was, so the
+                // row layout is cleared explicitly.
+                resetRowLayout();
 
                 TreeSelectionModel selectionModel = treeState.getTreeSelectedModel();
                 if (selectionModel.isSelectedNodeId(nodeId, actionContext)) {
@@ -245,51 +247,47 @@
      */
     @ProcessAction(value= "moveup")
     public String processMoveUp(@NotNull ActionContext actionContext) {
+        return moveNode(actionContext, true);
+    }
+
+    /**
+     * Process a move down command
+     * @param actionContext the w4g context
+     * @return the path to reload (always null)
+     */
+    @ProcessAction(value= "movedown")
+    public String processMoveDown(@NotNull ActionContext actionContext) {
+        return moveNode(actionContext, false);
+    }
+
+    /**
+     * Moves the node named by the "id" parameter one step among its siblings.
+     * @param actionContext the w4g context
+     * @param up true to raise the node, false to lower it
+     * @return the path to reload (always null)
+     */
+    private String moveNode(@NotNull ActionContext actionContext, boolean up) {
         treeTable.stopProcess();
         synchronized (treeTable.getTableState()) {
             String nodeId = actionContext.getParameter("id");
-            boolean nodeRaised = false;
+            boolean nodeMoved = false;
             if (nodeId != null) {
                 TreeTableModel model = getModel();
                 // When the id does not resolve to a node, both the warning and the following error
                 // are logged.
                 Object node = model.getNode(nodeId);
                 if (node != null) {
-                    nodeRaised = model.raiseNode(node);
+                    nodeMoved = up ? model.raiseNode(node) : model.lowerNode(node);
                 } else {
                     LOG.warn("node not found, id=" + nodeId);
                 }
             }
-            if (!nodeRaised) {
-                LOG.error("failed to move up node, id=" + nodeId);
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Process a move down command
-     * @param actionContext the w4g context
-     * @return the path to reload (always null)
-     */
-    @ProcessAction(value= "movedown")
-    public String processMoveDown(@NotNull ActionContext actionContext) {
-        treeTable.stopProcess();
-        synchronized (treeTable.getTableState()) {
-            String nodeId = actionContext.getParameter("id");
-            boolean nodeLowered = false;
-            if (nodeId != null) {
-                TreeTableModel model = getModel();
-                Object node = model.getNode(nodeId);
-                if (node != null) {
-                    nodeLowered = model.lowerNode(node);
-                } else {
-                    LOG.warn("node not found, id=" + nodeId);
-                }
-            }
-            if (!nodeLowered) {
-                LOG.error("failed to move down node, id=" + nodeId);
+            if (nodeMoved) {
+                // A move changes the order of siblings but not the expanded set, so nothing else
+                // here clears the row layout.
+                resetRowLayout();
+            } else {
+                LOG.error("failed to move " + (up ? "up" : "down") + " node, id=" + nodeId);
             }
 
             return null;
@@ -332,9 +330,7 @@
                 // A null tracker counts as finished. The model caches are cleared so the newly
                 // loaded children get rows.
                 if (tracker == null || isComplete(tracker)) {
-                    //Give the model a chance to clean-up
-                    treeTable.getTableState().getTreeTableModel().resetNodeRowMapping();
-                    treeTable.getTableState().getTreeTableModel().resetSortedChildren();
+                    resetRowLayout();
                     // The children part is requested only when the table renders rows as soon as
                     // data is ready; otherwise this falls through and returns null.
                     if (treeTable.renderRowsOnDataReady()) {
@@ -463,5 +459,15 @@
         treeTable.registerLoadingCellTimer(fragmentContext);
     }
 
+    /**
+     * Clears the model's cached node-row mapping and sorted children together, so that both are
+     * worked out again from the current tree. To be called, while holding the table state lock, by
+     * every handler that changes which children a node has or their order.
+     */
+    private void resetRowLayout() {
+        treeTable.getTableState().getTreeTableModel().resetNodeRowMapping();
+        treeTable.getTableState().getTreeTableModel().resetSortedChildren();
+    }
+
 
 }
